The adjust_launch event looks the same whether the Adjust SDK returned attribution for this launch or the report fell back on values stored earlier. Make the event say which case applied, so launch reports can separate current attribution from leftover or missing data.

The launch report is sent from the session success callback by a call that takes no argument. reportLaunchIfNeeded then builds the event purely from store.snapshot().launchParams with the channel and the duration. Whatever the callback knows about this request is lost at that call. If the SDK hands back a null attribution, probably because the wait ran out, the event still carries whatever the store holds, and nothing marks it as older data.

The callback is the only place that knows the answer, so I pass it along as a boolean, attribution != null, and send it as attribution_returned. Deriving it inside reportLaunchIfNeeded from the snapshot would not work, because a stored network says nothing about when it was stored. I also prefer not to extend launchParams: the fact belongs to this one request, not to the stored snapshot. I copy the result of launchParams into a LinkedHashMap before adding the flag, since I do not want to depend on that map being mutable. The flag goes in last, so the existing parameters keep their order and come first.

Take an install whose store already holds a network from a previous run, with initialization at 10,000 ms and the callback at 11,250 ms. With a null attribution the event today has a duration of 1,250 and the stored values, and a non-null attribution carrying those same values gives an identical event. With the flag, the first case has attribution_returned false and the second true. The duration is computed as before, including the clamp to 0.

A returned attribution whose fields are empty still counts as returned, because the flag describes the SDK's answer and not its content. Only the first report is sent, so the flag describes that callback and later ones cannot alter it. Firebase accepts 25 parameters per event, so it still has to be checked that launchParams leaves room for one more. A test should pin both flag values over the same stored snapshot, and that a second call sends nothing.

@@ -248,7 +248,9 @@
             }
             // Runs after the save so launchParams read the attribution just stored; apply updates
             // the in-memory preferences at once.
-            reportLaunchIfNeeded();
+            // A null attribution leaves only values stored earlier, so the event is told which
+            // case this is.
+            reportLaunchIfNeeded(attribution != null);
         });
     }
 
@@ -277,16 +279,23 @@
         logEvent("adjust_event_tracking_failure", params);
     }
 
-    private void reportLaunchIfNeeded() {
+    /**
+     * attributionReturned tells whether the SDK returned an attribution for this launch; it is sent
+     * as attribution_returned, because the stored values alone do not show when they were saved.
+     */
+    private void reportLaunchIfNeeded(boolean attributionReturned) {
         if (!launchReported.compareAndSet(false, true)) return;
         // Example: initialization began at 10,000 ms and the callback runs at 11,250 ms, giving
         // 1,250; a negative difference is clamped to 0.
         long duration = Math.max(
                 0L,
                 SystemClock.elapsedRealtime() - initializationStartedAt);
-        logEvent("adjust_launch", store.snapshot().launchParams(
+        // Copied so the flag can be added whether or not the snapshot's map is mutable.
+        Map<String, Object> params = new LinkedHashMap<>(store.snapshot().launchParams(
                 CHANNEL,
                 duration));
+        params.put("attribution_returned", attributionReturned);
+        logEvent("adjust_launch", params);
     }
 
     @NonNull
